Arrays added to a view's model without a name are all stored under the same key, "class", whatever they contain. A second unnamed array silently replaces the first, and a page cannot find either under a sensible name. Unnamed arrays should be keyed by the type of their elements, nested arrays included. Keys for values that are not arrays must stay as they are.

The fault is in how getValueKey handles arrays. It takes an Object, reads value.getClass(), and for an array calls itself with clazz.getComponentType(). That argument is a Class, but the method treats it as a value like any other, so the inner call asks for the class of the Class object and gets java.lang.Class. The element type is fetched and then lost, and the key is built from the name of Class itself.

Take a String[]. At present the outer call sees an array and passes String.class down; the inner call works with java.lang.Class and the result is "class". An int[] ends the same way, so when both go into one model map without names, the later one takes the place of the earlier. What I want is "string" for the first and "int" for the second. A plain String is not an array, gives "string" today and must go on doing so.

The branch on isArray already shows the intent: an array is meant to be named after what it holds. So I keep that rule and make it work, by separating the step from value to class from the step from class to key. getValueKey resolves the class, getElementClass walks down through component types, and getClassKey builds the text with the existing naming code. I could overload getValueKey for Class, but then the static type of an argument would decide which meaning applies, and that is the very confusion behind this fault. A suffix such as "Array" would keep a String and a String[] apart, but it would be a new naming convention that nothing here hints at.

Nested arrays need the loop rather than a single step: for String[][] one step gives String[], whose class name is no use as a key, while the loop reaches String and gives "string". The cost of the rule is that a String and a String[] added without names now share a key, so one replaces the other in the map; I state that in the comment, and a caller who needs both can give a name. A Class object added as a value is not an array, so it still gets "class", which is correct for it. Any page that reads an unnamed array under "class" will have to use the element type's key instead. I think such use is unlikely, but it should be checked. The opening comment says unnamed values are keyed by their class name, so it has to mention arrays too.

A test should add an unnamed String[] and an int[] to one view and find both in getModel(), under "string" and "int", with nothing under "class". It should also pin "string" for a String[][] and for a plain String, "class" for a Class object, and the "outer.Inner" form for an array of a nested class, since that goes through the same naming code.

@@ -1,6 +1,7 @@
 /*
  * Base for views that hold a model map and a content type. Values added without a name are keyed
- * by their class name, and subclasses decide how rendering uses the model.
+ * by their class name, or for arrays by the class name of their elements, and subclasses decide
+ * how rendering uses the model.
  * setModelAsRequestAttributes copies the model into request attributes for views that dispatch to
  * another resource. The content type starts at DEFAULT_CONTENT_TYPE until a subclass constructor
  * replaces it.
@@ -111,11 +112,27 @@
         return new RequestContext(request);
     }
 
+    /**
+     * An array is keyed by the type of its elements, so String, String[] and String[][] all give
+     * the key "string". Callers that need more than one of these in a model must name them.
+     */
     private String getValueKey(Object value) {
-        Class clazz = value.getClass();
-        if (clazz.isArray()) {
-            return getValueKey(clazz.getComponentType());
+        return getClassKey(getElementClass(value.getClass()));
+    }
+
+    /**
+     * Returns the innermost element type of an array class, or the class itself if it is not an
+     * array.
+     */
+    private Class getElementClass(Class clazz) {
+        Class elementClass = clazz;
+        while (elementClass.isArray()) {
+            elementClass = elementClass.getComponentType();
         }
+        return elementClass;
+    }
+
+    private String getClassKey(Class clazz) {
         // For class a.b.Outer$Inner, getSimpleName gives "Outer.Inner", and lowercasing the first
         // character gives the key "outer.Inner".
         StringBuffer valueKey = new StringBuffer(getSimpleName(clazz));
